The revenue predictor keeps two copies of the same logic. Reading a stored sample string and reporting a new sample each open the "cc_gad_pre" preferences in their own way, each parse semicolon-separated values while skipping unparsable pieces, and each work out the integer mean and refresh the revenue and count caches. The two copies can drift apart, for example in how bad pieces are counted or what gets cached. The averaging and caching should exist once and be shared by both paths. The stored format, the predicted values, the counts and the log output must stay exactly as they are.

Today `predictAdRevenue` and `reportAdRevenue` each fetch the context from `AdManager`, open the "cc_gad_pre" preferences in private mode and read the unit's string. Each then runs its own loop that adds up the pieces `Long.parseLong` accepts, skips pieces that throw `NumberFormatException`, divides the sum by the number of accepted pieces and stores the average and the count in `revenueCache` and `countCache`. The two loops look almost the same but differ in small ways. The predict loop starts from zero. The report loop starts with the new value already counted, walks only the first nine old pieces and builds the string to save as it goes. The caching also differs: predict stores zeros when nothing parses, while report caches only when its count is positive.

This duplication is the weakness. Any rule about what counts as a sample now has to be kept in step in two places, and the slightly different shapes make it hard to see that they agree. I want one private helper that takes a unit and a sample string, averages the parsable pieces, caches the average and the count, and returns the average. I also want a second small helper that opens the preferences, so the store name and mode appear only once.

The question is whether report can hand its saved string to the same parser without changing any result. Report builds `saveData` as the formatted value followed by ';' and each of the first nine pieces of the old string. If I split that saved string on ';' again, I get the new value back as the first piece, because `String.format` with "%d" prints exactly what `Long.parseLong` reads, including a minus sign. The nine old pieces come back unchanged, since none of them can contain ';'. The only thing `split` does differently is drop trailing empty pieces. An empty piece never parses, so it was never counted anyway. The sum and the count are therefore the same as the old loop gives.

Here is an example. With value 50 and stored "100;200", the old loop saves "50;100;200" and caches 350/3 = 116 with count 3. The new path saves the same string, splits it into "50", "100" and "200", and caches 116 with count 3. With an empty stored string, the old code splits it into one empty piece and saves "50;". It counts only the value, so it caches 50 with count 1. The new path saves "50;", and splitting that gives just "50", so it also caches 50 with count 1. I update the comment above the loop to say that the empty tail of "50;" is not counted, because the counting now happens on the saved string.

For report, the condition around the caching goes away. The saved string always starts with the new value, so its count is at least one, and caching without a condition behaves the same as the old `count > 0` guard. The local `count` and `sum` in report are no longer needed. What remains is building the string, writing it with `apply()` as before, and calling the helper on it.

For predict, the old code skips parsing when the string is empty and caches 0L and 0. The helper gets the same result without a special case. An empty string splits into one empty piece, nothing parses, and the helper stores an average of 0L and a count of 0 and returns 0L. When some pieces do parse, the old code logs "predict google ad revenue data %d" with the average. The helper does not log, because report never logged. So after calling the helper, predict checks `getPredictAdRevenueCount` and logs when the count is positive. This keeps the log exactly where it was. A string such as "abc" still caches zero without logging, and "100;200;abc" still logs and returns 150.

I considered having the helper return the count, or a pair, so that predict could decide whether to log. Reading the count back through `getPredictAdRevenueCount` is simpler, and that method is already the public way to ask for it. The raw `HashMap` fields still receive a boxed `Long` and a boxed `Integer`, just as before, so the casts in `predictAdRevenue` and `getPredictAdRevenueCount` keep working. I also considered folding the nine-entry trimming into the helper, but predict must not trim what it reads, so trimming stays in report.

The public signatures stay the same, the preferences name and key stay the same, and the stored string is built in the same order, so saved data remains readable. The `Context` import is still used by the preferences helper, and `Locale` is still used for formatting. The worked example for "100;200;abc" moves to sit above the helper, since that is now where pieces are skipped.

A test should confirm that both paths agree. Reporting 50 over "100;200" should store "50;100;200", and the revenue and count methods should then return 116 and 3 without a second read. Predicting over "100;200;abc" should return 150 with count 2. Predicting over an empty string and over "abc" should return 0 and count 0. Reporting into an empty store should save "50;" and cache 50 with count 1. The trimming should also be checked: with ten stored entries, only the first nine survive behind the new value.

@@ -25,77 +25,58 @@
     return 0;
   }
 
+  private static SharedPreferences getPredictPreferences() {
+    Context context = AdManager.getContext();
+    return context.getSharedPreferences("cc_gad_pre", Context.MODE_PRIVATE);
+  }
+
+  // Averages the parsable samples of a stored string and caches the average and their count for
+  // the unit, both zero when nothing parses. Unparsable pieces are skipped and not counted:
+  // "100;200;abc" sums to 300 over 2 values, giving 150.
+  private static long cacheAverage(String adUnit, String samples) {
+    int count = 0;
+    long sum = 0;
+    for (String value : samples.split(";")) {
+      try {
+        sum += Long.parseLong(value);
+        ++count;
+      } catch (NumberFormatException ignored) {
+      }
+    }
+
+    long avg = count > 0 ? sum / count : 0L;
+    revenueCache.put(adUnit, avg);
+    countCache.put(adUnit, count);
+    return avg;
+  }
+
   public static long predictAdRevenue(String adUnit) {
     if (revenueCache.containsKey(adUnit)) return (long) revenueCache.get(adUnit);
 
-    Context context = AdManager.getContext();
-
-    SharedPreferences cache = context.getSharedPreferences("cc_gad_pre", Context
-            .MODE_PRIVATE);
-
-    String predict_data = cache.getString(adUnit, "");
-    if (!predict_data.isEmpty()) {
-      String[] data = predict_data.split(";");
-      int count = 0;
-      long sum = 0;
-      // Unparsable pieces are skipped and not counted: "100;200;abc" sums to 300 over 2 values,
-      // giving 150.
-      for (String value : data) {
-        try {
-          sum += Long.parseLong(value);
-          ++count;
-        } catch (NumberFormatException ignored) {
-        }
-      }
-
-      if (count > 0) {
-        long avg = sum / count;
-        CULogUtil.d(String.format(Locale.ENGLISH, "predict google ad revenue data %d", avg));
-        revenueCache.put(adUnit, avg);
-        countCache.put(adUnit, count);
-        return avg;
-      }
+    long avg = cacheAverage(adUnit, getPredictPreferences().getString(adUnit, ""));
+    if (getPredictAdRevenueCount(adUnit) > 0) {
+      CULogUtil.d(String.format(Locale.ENGLISH, "predict google ad revenue data %d", avg));
     }
-
-    revenueCache.put(adUnit, 0L);
-    countCache.put(adUnit, 0);
-    return 0L;
+    return avg;
   }
 
   public static void reportAdRevenue(String adUnit, long value) {
-    int count = 0;
-
-    Context context = AdManager.getContext();
-
-    SharedPreferences cache = context.getSharedPreferences("cc_gad_pre", Context
-            .MODE_PRIVATE);
-    String predict_data = cache.getString(adUnit, "");
-
-    String[] data = predict_data.split(";");
+    SharedPreferences cache = getPredictPreferences();
+    String[] data = cache.getString(adUnit, "").split(";");
     StringBuilder saveData = new StringBuilder();
     saveData.append(String.format(Locale.ENGLISH, "%d", value));
-    ++count;
-    long sum = value;
 
     // Keeps at most nine older entries after the new one. With value 50 and stored "100;200", the
     // saved string is "50;100;200" and the cached average is 350/3 = 116. An empty stored string
-    // splits into one empty piece, which is appended but not counted.
+    // splits into one empty piece, so the saved string is "50;", whose empty tail is not counted.
     for (int i = 0; i < data.length && i < 9; ++i) {
       saveData.append(';').append(data[i]);
-      try {
-        sum += Long.parseLong(data[i]);
-        ++count;
-      } catch (NumberFormatException ignored) {
-      }
     }
 
     SharedPreferences.Editor ed = cache.edit();
     ed.putString(adUnit, saveData.toString());
     ed.apply();
 
-    if (count > 0) {
-      revenueCache.put(adUnit, sum / count);
-      countCache.put(adUnit, count);
-    }
+    cacheAverage(adUnit, saveData.toString());
   }
 }
